A click record keeps its clicked view weakly but holds the item's background, image and status views with ordinary references. Anything that keeps the record past the life of the screen, such as a pending reply from a device, therefore keeps those views and the screen behind them in memory, and the weak hold on the clicked view gains little. The record should not keep any of its views alive. Existing getter and setter signatures must stay as they are. It is accepted, and should be documented, that the three item view getters may return null once their view is gone.

The class treats its four views in two different ways. The clicked view goes into a WeakReference in the constructor, while itemDevicePriBg, itemDevicePriImg and itemDevicePriSts are plain fields assigned straight from the parameters. The header comment says as much: only the clicked View is held weakly. So somebody already cared that this object should not pin a view, but the care covers one reference out of four.

That matters because an Android view is never a small thing to hold. Each one has a strong reference to its Context, normally the activity, and to its parent, and through the parent to the rest of the hierarchy. One ImageView in a plain field is enough to keep a closed screen reachable for as long as this object is reachable. It also undermines the weak reference next to it: the clicked view is probably the item itself or something inside the same item, so as long as the background, image or status view is strongly held, the clicked view tends to stay reachable through the tree and its reference never clears.

The fix I want is to hold all four views the same way. The three fields become WeakReference fields with the matching type argument, and the constructor and setters wrap what they are given, in the same explicit-type style that the view field already uses. The ObjDevice stays a strong reference. It is the device the click is about, presumably plain data, and a late callback may well need it after the item has gone, so weakening it would lose information for no gain.

The tempting model is getView(), which returns the WeakReference itself and lets the caller unwrap it. Copying that for the other three would be consistent, but it would change three public return types and stop every caller that uses the result as a MyLinearLayout, ImageView or TextView from compiling. I keep the return types and unwrap inside the getters. Another option is a release method that nulls the fields, but it only works if every owner remembers to call it at the right moment, and the owner that forgets is exactly the one that leaks. Weak references need no cooperation.

Unwrapping needs one detail. The fields have no initialiser, so if an instance is built without these views and a setter has not run yet, the field is null, not an empty reference. Today the getter returns null in that state, and it must go on doing so instead of throwing. A small private static helper, deref, returns null for a missing reference and otherwise returns whatever the reference still holds. The three getters share it, so the rule stands in one place. Passing null to a setter or the constructor also keeps its result: the WeakReference is created around null, and the getter gives null back.

Take an item that is on screen, with some ImageView stored as itemDevicePriImg. Under the present lines getItemDevicePriImg() returns that instance, and under the new ones it returns the same instance, because the view hierarchy holds it strongly. Now take the same object kept by an outstanding callback after the screen has closed, with nothing else holding the item. Today the getter still returns the ImageView, and the activity behind it stays in memory. With the new lines the getter returns the ImageView until a collection happens and null afterwards, and the screen can be freed.

That null is the one thing a caller can notice. Code that calls a method on the result without looking can now fail where it used to update a view nobody could see. I cannot soften that without bringing the strong reference back, so the comments on the getters have to say it plainly. They also need to say that the result should be taken once into a local variable: checking one call and then using a second leaves a gap in which the view can vanish, whereas a local is itself a strong reference. Whether the existing callers do this still has to be checked.

There is a matching trap on the setting side. A view created only to be handed to this object, and attached nowhere, could be collected straight away. That is an unlikely use for a record of a click on an existing item, but the comment on the fields should state that the hierarchy is what keeps the views alive.

A test should pin down that each getter returns the identical instance while the test holds it strongly, both through the constructor and through the setter, and that each returns null when nothing was set or null was passed. Actual collection is harder to test reliably, since System.gc() is only a request; a test that drops its references and polls with a generous limit is reasonable, and a heap check on a closed screen would be the more convincing evidence. The header comment becomes false with this change, so it has to be rewritten as well.

@@ -1,7 +1,7 @@
 /*
  * Carries the state for one click on a device item: the clicked View, the ObjDevice behind it, and
- * the item's background, image and status views. Only the clicked View is held weakly; the other
- * references are strong.
+ * the item's background, image and status views. All four views are held weakly, so that keeping
+ * this object does not keep a closed screen in memory; only the ObjDevice is a strong reference.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -20,15 +20,19 @@
      */
     private WeakReference<View> view;
     private ObjDevice item;
-    private MyLinearLayout itemDevicePriBg;
-    private ImageView itemDevicePriImg;
-    private TextView itemDevicePriSts;
+    /**
+     * The item's own views, weak for the same reason as the clicked View: each of them leads to its
+     * parent and its Context. The view hierarchy keeps them alive, not this object.
+     */
+    private WeakReference<MyLinearLayout> itemDevicePriBg;
+    private WeakReference<ImageView> itemDevicePriImg;
+    private WeakReference<TextView> itemDevicePriSts;
 
     public ObjLockClick(MyLinearLayout itemDevicePriBg, ImageView itemDevicePriImg,
                         TextView itemDevicePriSts, View view,ObjDevice item) {
-        this.itemDevicePriBg = itemDevicePriBg;
-        this.itemDevicePriImg = itemDevicePriImg;
-        this.itemDevicePriSts = itemDevicePriSts;
+        this.itemDevicePriBg = new WeakReference<MyLinearLayout>(itemDevicePriBg);
+        this.itemDevicePriImg = new WeakReference<ImageView>(itemDevicePriImg);
+        this.itemDevicePriSts = new WeakReference<TextView>(itemDevicePriSts);
         this.view = new WeakReference<View>(view);
         this.item = item;
     }
@@ -41,28 +45,40 @@
 
     }
 
+    /**
+     * Returns null if no background was set or it has been collected. Take the result once into a
+     * local variable and check that, since a second call may already return null.
+     */
     public MyLinearLayout getItemDevicePriBg() {
-        return itemDevicePriBg;
+        return deref(itemDevicePriBg);
     }
 
     public void setItemDevicePriBg(MyLinearLayout itemDevicePriBg) {
-        this.itemDevicePriBg = itemDevicePriBg;
+        this.itemDevicePriBg = new WeakReference<MyLinearLayout>(itemDevicePriBg);
     }
 
+    /**
+     * Returns null if no image view was set or it has been collected; use the result as described
+     * for getItemDevicePriBg.
+     */
     public ImageView getItemDevicePriImg() {
-        return itemDevicePriImg;
+        return deref(itemDevicePriImg);
     }
 
     public void setItemDevicePriImg(ImageView itemDevicePriImg) {
-        this.itemDevicePriImg = itemDevicePriImg;
+        this.itemDevicePriImg = new WeakReference<ImageView>(itemDevicePriImg);
     }
 
+    /**
+     * Returns null if no status view was set or it has been collected; use the result as described
+     * for getItemDevicePriBg.
+     */
     public TextView getItemDevicePriSts() {
-        return itemDevicePriSts;
+        return deref(itemDevicePriSts);
     }
 
     public void setItemDevicePriSts(TextView itemDevicePriSts) {
-        this.itemDevicePriSts = itemDevicePriSts;
+        this.itemDevicePriSts = new WeakReference<TextView>(itemDevicePriSts);
     }
 
     public WeakReference<View> getView() {
@@ -84,4 +100,11 @@
     public void setItem(ObjDevice item) {
         this.item = item;
     }
+
+    /**
+     * Unwraps a reference that may itself be null because its setter has not been called yet.
+     */
+    private static <T> T deref(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
 }
